The loop that pushes the selected frame to each editor fragment is hard to read and hard to change safely. It fetches the fragment's bindings and the frame again, null-checking each time, before nearly every control it touches. It does this even though the frame was stored a few lines earlier from the argument. The two blocks that turn a color into a picker color also repeat each other. The controls should be filled the same way as today, in the same order, with the same colors, slider values and switcher states. The code should state each step only once.

For each registered FragmentRef, publishFrame stores stickerView into fragment.scaleView. It then either shows child 1 of stateSwitcher, when there is no frame, or fills the editor controls from the frame. Both branches start by reading fragment.binding and passing it to Checks.checkNotNull. The else branch then reads and checks the binding again before tabSwitcher, contentSwitcher, alignButton, fontList, scaleSlider, rangeSlider and backgroundSwitcher. It re-reads the frame the same way: as a StickerTextView for the font, as a TextView for the text color, as a View for scaleX, twice more for start and end, and twice around the background test.

None of these repeated reads adds anything. The frame comes from fragment.scaleView, and that field was assigned stickerView at the top of the loop. In the else branch stickerView is known not to be null. The comment next to the assignment already says that every later read sees the new frame. So every checkNotNull on the frame, and the `frame != null` in the background condition, check something the method has just established. The binding reads are the same: the first read and check happen before any control is touched, and nothing in the loop assigns the field.

My plan is to read the binding once, right after the assignment and before the `if`, and check it there. Then the code uses stickerView directly wherever it now goes back to fragment.scaleView. The failure point for a null binding does not move. Today both branches read and check the binding as their very first step after the assignment, and the hoisted check sits in exactly that spot. The hoisting also lets the null branch lose its own copy of the two lines.

The second piece of duplication is the color conversion. Twice the code builds a fresh IntegerHSLColor, passes it and a packed int to ColorUtils.setColor, and hands the result to a picker group. I want one small private static helper that takes the packed int and returns the filled IntegerHSLColor, calling ColorUtils.setColor exactly as the method does now. The text path becomes one call wrapped around the existing Color.rgb expression. The background path calls the helper only when a stored color exists. Otherwise it keeps the bare IntegerHSLColor it gives the picker today.

I could also fold the background conversion into the helper, passing the Integer and handling null inside. I prefer to keep the null decision at the call site. The text color can never be missing, so a nullable parameter would blur what that path expects. I also keep the round trip through Color.valueOf and Color.argb on the background color instead of passing backgroundColor straight through. The float channels are probably converted back exactly, but this is meant to be a pure simplification. I would rather not change the picker input even in theory.

The local `Color background = null`, now declared before the group check, moves into the block where a stored color exists, since that is its only use. The range array is built in one initializer from stickerView.getStart() and stickerView.getEnd(), with the same float casts, and is still passed to rangeSlider.setValues as a Float array. The scale slider gets stickerView.getScaleX() times ten, as before.

The order of side effects stays the same. isReady is set false before the text color is read and goes back to true only after group.setColorOnFirst has returned. That matters because the header comment relies on ColorPickerListener seeing isReady false during that call. The missing-group path still calls Checks.throwUninitializedPropertyAccessException with "group" before any color is loaded, leaving isReady false as its comment says. In the background path, setDisplayedChild(0) still comes first, then setDisplayedChild(1) only when getHasBackground is true, then backgroundGroup.setColorOnFirst. I move the Color.valueOf call below the switcher change. It has no side effects, so nothing a caller can observe changes.

Here is the one real assumption. Today, if something called back during these control updates replaced fragment.binding or fragment.scaleView, the later reads would pick up the new value. The new code keeps using the values it started with. Nothing in the loop assigns those fields. The fragment probably only clears its binding when its view is destroyed, which does not happen inside a synchronous setter. The assignment's comment already promises that the frame stays the same, so I update that comment to say the rest of the loop uses stickerView directly.

Once the TextView and View aliases are gone, their imports are unused, so those two imports go as well. Nothing public changes. The listeners field keeps its raw ArrayList type, which TextEditorFragment adds to and removes from. publishFrame keeps its signature, which the focus listener and the touch listener both call with fragment.editText.

Take an example frame with a text color of 0x80FF0000, scaleX 0.8, start 2, end 7 and no background. Today the picker group gets an IntegerHSLColor set from Color.rgb(1, 0, 0), which is opaque red, 0xFFFF0000. The scale slider gets 8, the range slider gets 2.0 and 7.0, and backgroundSwitcher ends on child 0. The new code computes the same Color.rgb value and passes it through the helper to the same ColorUtils.setColor. The other controls get the same numbers from the same getters.

Now the same frame with a background but getBackgroundColor returning null. Today backgroundSwitcher goes to child 1, and backgroundGroup receives an IntegerHSLColor on which setColor was never called. The new code takes the same path: the helper is skipped and the fresh IntegerHSLColor goes to setColorOnFirst. With a stored background of 0x4000FF00, both versions pass Color.argb of the channels of Color.valueOf(0x4000FF00), so alpha is kept.

A test should use a fake fragment binding, publish a frame, and record the calls each control receives. It should check the switcher children for both the null and non-null cases, and the font text with the false filter flag. It should check the slider value and the two range values. It should check that the text color reaches the first picker with its alpha forced to opaque, and that isReady is false while setColorOnFirst runs and true afterwards. It should also cover three background states: no background, a background without a stored color, and a background with a translucent stored color whose alpha survives.

A missing group should also still throw before isReady is restored, in both versions. That keeps the documented failure mode pinned down while the repeated reads disappear around it.

@@ -12,8 +12,6 @@
 import bindings.EditorBindings;
 
 import android.graphics.Color;
-import android.view.View;
-import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
 
@@ -41,40 +39,24 @@
         int state = TextEditorFragment.initialState;
         TextEditorFragment fragment = ref.fragment;
         Checks.checkNotNullParameter("this$0", fragment);
-        // Stored first, so every later read of fragment.scaleView in this loop sees the new frame.
+        // Stored first; the rest of the loop works on stickerView directly, which is the same frame.
         fragment.scaleView = stickerView;
+        EditorBindings binding = fragment.binding;
+        Checks.checkNotNull(binding);
         if (stickerView == null) {
-            EditorBindings binding = fragment.binding;
-            Checks.checkNotNull(binding);
             // stateSwitcher shows child 1 when no frame is selected and child 0 otherwise.
             binding.stateSwitcher.setDisplayedChild(1);
         } else {
-            EditorBindings binding = fragment.binding;
-            Checks.checkNotNull(binding);
             binding.stateSwitcher.setDisplayedChild(0);
-            binding = fragment.binding;
-            Checks.checkNotNull(binding);
             binding.tabSwitcher.setDisplayedChild(0);
-            binding = fragment.binding;
-            Checks.checkNotNull(binding);
             binding.contentSwitcher.setDisplayedChild(0);
-            binding = fragment.binding;
-            Checks.checkNotNull(binding);
             binding.alignButton.setChecked(true);
-            StickerTextView frame = fragment.scaleView;
-            Checks.checkNotNull(frame);
-            String font = frame.getFont();
-            binding = fragment.binding;
-            Checks.checkNotNull(binding);
-            binding.fontList.setText(font, false);
+            binding.fontList.setText(stickerView.getFont(), false);
             // isReady stays false only until the text color has been loaded into group.
             fragment.isReady = false;
-            TextView textView = fragment.scaleView;
-            Checks.checkNotNull(textView);
-            Color textColor = Color.valueOf(textView.getCurrentTextColor());
+            Color textColor = Color.valueOf(stickerView.getCurrentTextColor());
             Checks.checkNotNullExpressionValue("valueOf(...)", textColor);
             PickerGroup group = fragment.group;
-            Color background = null;
             // A missing group ends the call with an exception before any color is loaded, leaving
             // isReady false.
             if (group == null) {
@@ -82,50 +64,26 @@
                 throw null;
             }
 
-            IntegerHSLColor textChoice = new IntegerHSLColor();
             // Alpha is dropped: only red, green and blue reach the picker, as an opaque color.
-            ColorUtils.setColor(textChoice, Color.rgb(textColor.red(), textColor.green(), textColor.blue()));
-            group.setColorOnFirst(textChoice);
+            group.setColorOnFirst(toPickerColor(Color.rgb(textColor.red(), textColor.green(), textColor.blue())));
             fragment.isReady = true;
-            binding = fragment.binding;
-            Checks.checkNotNull(binding);
-            View scaled = fragment.scaleView;
-            Checks.checkNotNull(scaled);
             // The scale slider shows ten times scaleX, e.g. 0.8 gives 8.
-            binding.scaleSlider.setValue(scaled.getScaleX() * 10);
-            binding = fragment.binding;
-            Checks.checkNotNull(binding);
-            Float[] range = new Float[2];
-            frame = fragment.scaleView;
-            Checks.checkNotNull(frame);
+            binding.scaleSlider.setValue(stickerView.getScaleX() * 10);
             // The frame's start and end become the range slider's two thumbs.
-            range[0] = (float)frame.getStart();
-            frame = fragment.scaleView;
-            Checks.checkNotNull(frame);
-            range[1] = (float)frame.getEnd();
+            Float[] range = {(float)stickerView.getStart(), (float)stickerView.getEnd()};
             binding.rangeSlider.setValues(range);
-            binding = fragment.binding;
-            Checks.checkNotNull(binding);
             // The background controls start in the off state and switch on only if the frame has a
             // background.
             binding.backgroundSwitcher.setDisplayedChild(0);
-            frame = fragment.scaleView;
-            if (frame != null && frame.getHasBackground()) {
-                frame = fragment.scaleView;
-                Checks.checkNotNull(frame);
-                Integer backgroundColor = frame.getBackgroundColor();
-                if (backgroundColor != null) {
-                    background = Color.valueOf(backgroundColor.intValue());
-                }
-
-                binding = fragment.binding;
-                Checks.checkNotNull(binding);
+            if (stickerView.getHasBackground()) {
+                Integer backgroundColor = stickerView.getBackgroundColor();
                 binding.backgroundSwitcher.setDisplayedChild(1);
                 IntegerHSLColor backgroundChoice = new IntegerHSLColor();
                 // Unlike the text color, alpha is kept; with no stored color the picker gets an
                 // IntegerHSLColor with no frame color set.
-                if (background != null) {
-                    ColorUtils.setColor(backgroundChoice, Color.argb(background.alpha(), background.red(), background.green(), background.blue()));
+                if (backgroundColor != null) {
+                    Color background = Color.valueOf(backgroundColor.intValue());
+                    backgroundChoice = toPickerColor(Color.argb(background.alpha(), background.red(), background.green(), background.blue()));
                 }
 
                 fragment.backgroundGroup.setColorOnFirst(backgroundChoice);
@@ -134,4 +92,13 @@
     }
 
   }
+
+  /**
+   * Builds a picker color from a packed color int, keeping every channel the int carries.
+   */
+  private static IntegerHSLColor toPickerColor(int color) {
+    IntegerHSLColor choice = new IntegerHSLColor();
+    ColorUtils.setColor(choice, color);
+    return choice;
+  }
 }
